The keyboard listener only treats the screen as landscape when the activity has requested exactly the fixed landscape orientation. Reverse, sensor and user landscape, and an unlocked activity that the user has rotated sideways, all fall into the portrait path. There the video is never hidden while the keyboard is up, and in mode 1 the camera view is moved off to the side instead. Every landscape layout should get the same handling as fixed landscape, and every portrait layout should keep today's camera behaviour.

Today the listener reads `getRequestedOrientation()` into `curOrientation` and compares it only with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other value takes the `else` branch, which is meant for portrait. An activity that requests reverse, sensor or user landscape is laid out wide, but the listener still treats it as portrait. So is an activity with no fixed request that the user has turned sideways.

Here is an example with the present code. The requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, a stream is playing and the video is showing. `MtConfig.mode` is 1, `cameraLeft` is positive and `isCameraFix` is false. When the keyboard opens, the equality test fails, so the video stays on top of the keyboard. The `visible` arm then moves the camera to x equal to the screen width and y 0. That is the portrait behaviour applied to a landscape screen. With the new code the same input gives a landscape result: `wasVideoShowing` becomes true and `hideVideo()` runs. On close, `showVideo()` brings the video back once.

I want a single question, "is this screen landscape?", to decide the branch. The answer should not depend on one specific constant. The requested orientation already tells me a lot. The four landscape requests (fixed, reverse, sensor, user) always mean landscape. The four portrait requests always mean portrait. Every other value leaves the real orientation open: unspecified, sensor, full sensor, user, full user, behind, locked, nosensor. For those I fall back to `getResources().getConfiguration().orientation` on the activity and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I keep this in one small private method that takes the requested orientation. The branch condition reads as intent, and the listener still asks for the requested orientation only once.

I could instead ignore the requested orientation and always read the configuration. But while a rotation is in progress the configuration can lag behind an explicit landscape or portrait request. An explicit request is the clearer signal when there is one, so I trust it first and only consult the configuration when the request does not decide. I also considered widening the equality test into a long `||` chain. That makes the branch harder to read and has no natural place for the configuration fallback.

There are a few edge cases. `getActivity()` is already dereferenced two lines earlier to get the requested orientation, so reading its resources adds no new failure point. The `wasVideoShowing` bookkeeping stays exactly as it is, and so do the portrait path, the mode-1 checks and the scroll-to-bottom post. A portrait request still takes the `else` branch as before. There is one visible change for callers: in sensor or user landscape, and in an unlocked activity held sideways, the mode-1 camera no longer jumps when the keyboard toggles. The video is hidden and restored instead. That is the point of the change, and the header comment has to say so, because it currently describes landscape in a way that matches only the one fixed value. The new method needs an import of `android.content.res.Configuration`. The `ActivityInfo` import is already there.

A test should cover several cases. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and a visible video, opening the keyboard hides the video, and closing it shows the video exactly once. With `SCREEN_ORIENTATION_UNSPECIFIED`, a landscape configuration and mode 1, `updateViewPosition` is never called. With `SCREEN_ORIENTATION_UNSPECIFIED` and a portrait configuration, the camera moves to the screen width and later back to the converted `cameraLeft`/`cameraTop`. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a landscape configuration, the request wins and the portrait path runs.

The user landscape, user portrait and full-user constants need a compile SDK of at least 18. That is almost certainly already the case for a project that targets current Android, but I will still check the build settings. Because these are compile-time integer constants, they do not affect which devices the code runs on.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the soft keyboard opening or closing. It records the state in the shared MtConfig and,
- * while a video stream plays in a fragment that has a video container, adjusts the video. In
- * landscape it hides the video while the keyboard is up and restores it afterwards. In other
- * orientations, in MtConfig mode 1 with a camera that is not fixed, it moves the camera view. A
+ * while a video stream plays in a fragment that has a video container, adjusts the video. In any
+ * landscape layout (fixed, reverse, sensor or user landscape, or an unlocked activity currently
+ * laid out sideways) it hides the video while the keyboard is up and restores it afterwards. In
+ * portrait layouts, in MtConfig mode 1 with a camera that is not fixed, it moves the camera view. A
  * scroll-to-bottom task is posted on every change, whichever branch ran.
  */
 package com.zalrerex.sdk.frame;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.zalrerex.media.player.utils.MediaFileUtils;
 import com.zalrerex.sdk.HtSdk;
@@ -28,7 +30,7 @@
         if (this.fragment.videoContainer != null) {
             int curOrientation = this.fragment.getActivity().getRequestedOrientation();
             if (HtSdk.getInstance().isVideoStreaming()) {
-                if (curOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isLandscape(curOrientation)) {
                     if (visible) {
                         // Stored on the fragment so that closing the keyboard brings the video
                         // back only if it had been showing, and only once.
@@ -58,4 +60,26 @@
         }
         this.fragment.handler.post(new ScrollToBottomTask(this));
     }
+
+    /**
+     * Whether the activity is laid out in landscape. An explicit landscape or portrait request
+     * decides on its own; any other request leaves it to the current configuration.
+     */
+    private boolean isLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return this.fragment.getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
